In the follow-up multi-select list, every record has to be picked one tap at a time. Choosing a run of twenty neighbouring follow-ups takes twenty taps, and clearing them takes twenty more.

Let the user tap one record and then long-press another, so that every follow-up between them, both ends included, takes the state the tapped one now has, selected or unselected. The item listener should hear about it once, for the long-pressed row. With nothing to extend from, or nothing to change, a long press should behave as it does now. Switching selection off or replacing the selection starts afresh.

The selection here is a map of records keyed by id, and the only gesture that changes it is a tap. One tap adds or removes one record, calls the item listener and redraws everything through the adapter. That is fine for two or three records, but the cost grows directly with the size of the selection. Follow-ups that belong together tend to sit next to each other in a list, so a run of rows is the natural thing to want, and nothing in the present code offers it.

The usual answer in a multi-select list is a range: one row marks the start, another gesture on a second row marks the end. Long press is free for this, because the row sets no long-click handling of its own. As far as Android is concerned, a long press that nobody consumes still ends in an ordinary click when the finger lifts, so today holding a row simply toggles it. I want to keep that wherever a range makes no sense, which the boolean returned from the long-click listener allows: true when a range was applied, false when the press should carry on and count as a tap.

For the start of the range I remember the last record the user touched, in a field called anchor. The direction comes from the anchor's own current state: if it is in followedMap, the range is selected, otherwise it is cleared. A version that only ever selects would be a little shorter, but undoing a mistaken range would then be as tedious as picking one is now. Reading the state from the map at the moment of the long press, and not storing a flag beside the anchor, also means the range always agrees with the check mark the user sees once the rows are drawn, even if outside code has changed the shared map.

Take rows with ids 11, 12, 13, 14 and 15 and an empty map. The user taps 12 and then holds 15. Under the present lines the hold ends as a tap, so the map contains 12 and 15, and 13 and 14 need two more taps. Under the new lines the map contains 12, 13, 14 and 15, the listener is called once with record 15 and its position, and the rows are redrawn once. If the user then taps 14, it leaves the map and becomes the anchor. Holding 12 now clears 12 to 14, which leaves only 15. The range works upwards as well as downwards, since I take the smaller and larger of the two indexes.

The tempting shortcut is to use the position passed to convert for both ends. I avoid it, because that number may come from the holder's place in the whole list and would then probably count header rows that are not part of the adapter's data. Positions also go stale when rows are inserted. Looking both records up with indexOf in the list from getDatas sidesteps both problems. It relies on mMultiItemTypeAdapter being declared with the library's MultiItemTypeAdapter type in the base class, which its name and the constructor argument suggest but which compiling will settle.

Keeping the anchor as the record itself has a consequence after a reload. If fresh instances replace the old ones and FollowedModel does not define equality by id, the anchor is no longer found, indexOf gives -1 and the press falls back to a tap. I accept that: after a reload the order may differ, and guessing at a range would be worse than toggling one row. The same check covers the first press of all, when anchor is still null, because a null record is not in the list either.

Two other cases fall back the same way. Holding the anchor itself gives a range of one record that already has the right state, so nothing changes and the release toggles it. Holding the far end of a run that is already fully in the anchor's state also changes nothing, and again acts as a tap. That is why the helper reports whether any record changed, not merely whether both ends were found. Rows of other kinds that lie inside the range are skipped, since the map can only hold FollowedModel records.

The anchor must not outlive the selection it belongs to. When setEnabled receives false, isForViewType declines these rows, so I drop the anchor there; otherwise the first long press after selection is switched on again would reach back to a tap from an earlier session. Replacing the map through setFollowedMap drops it too. After a successful range the long-pressed record becomes the new anchor, so a further long press continues from there with the same state.

Callers need no change. ActiveListActivity constructs this type with its adapter, calls setEnabled(false) and reads the selection through getFollowedMap, and all three keep their signatures and meaning. The order in which the listener and the redraw run matters, because the listener is meant to see the finished selection. Both gestures should share that sequence, so I put it into one small method instead of writing it twice.

A test should pin down the range in both directions, the clearing case, and a foreign row in the middle being ignored. It should check that the listener fires once and already sees the complete map. It should also check that the long press returns false with no anchor, on the anchor itself, after setEnabled(false) and after setFollowedMap, with the map untouched each time. A plain tap should still change exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Renders follow-up records as a multi-select list, keeping selected records in a map keyed by
- * record id. Tapping a row adds or removes it, notifies the item listener, then redraws all rows
- * through the adapter given at construction. The map can be read or replaced from outside, and
- * setEnabled lets this type decline FollowedModel rows.
+ * record id. Tapping a row adds or removes it; long-pressing another row then gives every record
+ * between the two the state of the tapped one. Either way the item listener is notified and all
+ * rows are redrawn through the adapter given at construction. The map can be read or replaced from
+ * outside, and setEnabled lets this type decline FollowedModel rows.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
@@ -16,6 +17,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FollowedSelectItemType extends BaseItemViewType implements ItemViewDelegate<Object> {
@@ -26,6 +28,11 @@
      */
     private Map<Long, FollowedModel> followedMap = new HashMap<>();
     private boolean enabled = true;
+    /**
+     * The record touched last, from which a long press extends the selection. Null when there is
+     * nothing to extend from.
+     */
+    private FollowedModel anchor;
 
     public FollowedSelectItemType(MultiItemTypeAdapter mAdapter) {
         this.mMultiItemTypeAdapter = mAdapter;
@@ -33,6 +40,9 @@
 
     public void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+        if (!isEnabled) {
+            anchor = null;
+        }
     }
 
     public boolean isEnabled() {
@@ -59,17 +69,62 @@
             } else {
                 followedMap.put(item.getId(), item);
             }
-            // The listener runs after the map is updated, so it sees the new selection.
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemViewClick(o, position);
+            anchor = item;
+            notifySelectionChanged(o, position);
+        });
+        // A long press that changes nothing is not consumed, so it still counts as a tap.
+        holder.getConvertView().setOnLongClickListener(view -> {
+            if (!extendSelectionTo(item)) {
+                return false;
             }
-            mMultiItemTypeAdapter.notifyDataSetChanged();
+            anchor = item;
+            notifySelectionChanged(o, position);
+            return true;
         });
     }
 
     @Override
     public boolean isForViewType(Object o, int position) {
         return o instanceof FollowedModel && enabled;
+    }
+
+    /**
+     * Gives every record from the anchor to the given one, both included, the anchor's current
+     * state. Returns whether any record changed.
+     */
+    private boolean extendSelectionTo(FollowedModel item) {
+        // Both ends are looked up in the data, as a bound position may count rows outside it.
+        List<?> rows = mMultiItemTypeAdapter.getDatas();
+        int from = rows.indexOf(anchor);
+        int to = rows.indexOf(item);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean select = followedMap.containsKey(anchor.getId());
+        boolean changed = false;
+        for (Object row : rows.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+            if (!(row instanceof FollowedModel)) {
+                continue;
+            }
+            FollowedModel model = (FollowedModel) row;
+            if (followedMap.containsKey(model.getId()) != select) {
+                if (select) {
+                    followedMap.put(model.getId(), model);
+                } else {
+                    followedMap.remove(model.getId());
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged(Object o, int position) {
+        // The listener runs after the map is updated, so it sees the new selection.
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemViewClick(o, position);
+        }
+        mMultiItemTypeAdapter.notifyDataSetChanged();
     }
 
     public Map<Long, FollowedModel> getFollowedMap() {
@@ -81,6 +136,8 @@
      * non-null map is kept as the same object, so outside changes to it show here.
      */
     public void setFollowedMap(Map<Long, FollowedModel> map) {
+        // The last touched record belongs to the selection being replaced.
+        anchor = null;
         if (map == null) {
             followedMap = new HashMap<>();
         } else {
